The profile model makes every screen work around how the server sends it. The GST number can arrive under either of two keys, and so can the PAN, so a screen that reads one getter may show nothing although the number was sent. The organization type ids come as one string that each caller has to pick apart. Let callers ask the model for the number whichever key carried it, learn when the two keys disagree, change both together, and get the organization types as separate ids or test for one. Existing getters, setters and JSON keys must behave as today.

The model mirrors the payload key by key, and its own comments admit what that costs. The note on gst_no says it and the separate gst key are stored independently, and that one getter returns null when only the other key was sent. The note on pan_no says the same of pan_no and pan_number. The note on org_type_ids says the string is returned unsplit and that list parsing is up to the caller. Each of these is a small trap passed on to every screen.

The GST case already matters in the program. The profile editing screen checks getGst for emptiness and fills its GST field from getGstNo, so one screen relies on both halves of a pair that may be only half filled. If the server sends just one key, one of those two reads comes up empty although the number is there.

Take a payload with gst set to " 27ABC " and no gst_no. Today getGstNo gives null and getGst gives the padded text, and a caller must know to try both. With the new read, getEffectiveGst finds gstNo unfilled, moves on to gst and returns "27ABC". With both keys filled it returns the gst_no value, and with neither filled it returns null.

I want gst_no and pan_no to win when both keys are filled. The editing screen displays the gst_no value, so preferring it keeps the new answer in line with what a user already sees there. For PAN I have no such evidence, and I follow the same pattern so that the two pairs behave alike. Whether the server treats pan_no as the leading key still has to be checked.

The obvious alternative is to put the fallback inside getGstNo and getGst themselves. I reject that because the plain getters are in use and a caller that tests one of them for emptiness would start taking a different branch. Leaving them as raw reads and adding separate methods keeps today's results intact, and a screen can move over when someone chooses to move it.

Choosing a winner has a drawback: it can hide a real disagreement. If gst_no holds "27ABC" and gst holds "29XYZ", the effective read quietly returns "27ABC". So I also want hasGstMismatch and hasPanMismatch, which are true only when both keys are filled and the values differ. Case and surrounding whitespace do not count, so "27abc" against "27ABC " is no mismatch, and a missing key is no mismatch either, since that is exactly what the fallback is for.

Writing needs the same care as reading. Suppose a profile arrives with both keys filled and a screen stores a corrected number through setGst alone. The old gst_no would still win in getEffectiveGst and the correction would seem to vanish. updateGst and updatePan therefore store one value under both keys. They store it exactly as given, like the plain setters, and passing null clears both fields, after which the effective read returns null.

For the organization types, the tempting shortcut for a caller is a substring test on the raw string. That goes wrong as soon as ids have more than one digit: a string holding only "17" contains "7", so a check for type 7 answers yes. Splitting into whole ids inside the model removes that mistake, and hasOrgType gives callers a membership test with no reason to touch the string.

The exact separator is not stated anywhere near the field. A comma is probably what the server uses, but I would rather not tie the result to that guess. The pattern accepts whitespace, commas, semicolons, pipes, square brackets and double quotes, so "3,7", "3 | 7" and "[3, 7]" all come out as 3 and 7. Splitting on everything that is not a digit would be shorter, but it would turn "-1" into 1 and "12a" into 12, which invents ids nobody sent.

A piece that is not a whole number is skipped, not thrown. A profile is read while a screen is being built, and one odd entry is a poor reason to fail there. For "[4,x,9]" the split yields an empty piece before the 4, then "4", "x" and "9"; the empty piece and the "x" fail to parse, and the result is 4 and 9. Repeats collapse to their first position, so "3, 7,3" gives 3 then 7.

When org_type_ids is absent, getOrgTypeIdList returns an empty list and not null, so hasOrgType is simply false. The list is built afresh on each call. That means a caller may alter its copy without affecting the model, and there is no second stored form to fall out of step when the raw string is replaced. These strings should be short, so the repeated split is of no concern.

Nothing about the JSON may move. I add no instance field and no annotation, only methods and one static constant for the separators. Gson maps fields and not getters, and by default it leaves static fields out, so parsing and writing a profile involve the same keys as before. The helpers are private and static because they depend only on their arguments.

Several comments have to follow. The class description should say that a few methods work across keys while the plain accessors remain as they are. The gst_no note currently claims that nothing here copies one value into the other; once updateGst exists, that is true only of parsing. The pan_no note needs the same correction, and the org_type_ids note should point to the parsed form instead of leaving the work to callers.

Tests should pin each pair with only the first key, only the second, both equal, both different and both blank, and confirm that the raw getters still return what was sent. After an update, both raw getters should return the new value and the mismatch check should be false. For the ids, I would cover a missing string, an empty one, "[4,x,9]", a repeated id, and hasOrgType(7) on "17", which must be false. A round trip through Gson that yields the same keys would guard the stored shape.

@@ -3,14 +3,24 @@
  * to one snake_case key. Plain getters and setters read and write the fields without any
  * validation. Boxed Integer ids stay null when their key is missing, while stateId and cityId are
  * primitives that fall back to 0. Dates, phone numbers and tax numbers are kept as the raw strings
- * received. monthActive has no Gson annotations and changes only through its setter.
+ * received. monthActive has no Gson annotations and changes only through its setter. On top of the
+ * plain accessors, a few methods read or write the GST and PAN numbers across both of their keys
+ * and split the organization type ids. They add nothing to the JSON.
  */
 package com.fentador.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel {
+
+    /**
+     * Whatever may stand between or around the ids in org_type_ids. Static, so Gson skips it.
+     */
+    private static final String ORG_TYPE_SEPARATORS = "[\\s,;|\\[\\]\"]+";
 
     /**
      * Boxed, so an absent user_id stays null and getUserId can return null. Callers that unbox it
@@ -53,15 +63,17 @@
     private String cstNo;
 
     /**
-     * gst_no and the separate gst key are stored independently. Nothing here copies one into the
-     * other, so one getter returns null when only the other key was sent.
+     * gst_no and the separate gst key are stored independently. Parsing copies neither one into
+     * the other, so one getter returns null when only the other key was sent. getEffectiveGst
+     * reads across both keys and updateGst writes both.
      */
     @Expose
     @SerializedName("gst_no")
     private String gstNo;
 
     /**
-     * pan_no and pan_number are likewise two unrelated fields, each filled only from its own key.
+     * pan_no and pan_number are likewise two separate fields, each parsed only from its own key.
+     * getEffectivePan reads across both and updatePan writes both.
      */
     @Expose
     @SerializedName("pan_no")
@@ -91,8 +103,8 @@
     private String organizationLogo;
 
     /**
-     * org_type_ids arrives as one string and getOrgTypeIds returns it unsplit, so any list parsing
-     * is up to the caller.
+     * org_type_ids arrives as one string and getOrgTypeIds returns it unsplit. getOrgTypeIdList
+     * returns the separate ids and hasOrgType looks for one of them.
      */
     @Expose
     @SerializedName("org_type_ids")
@@ -214,6 +226,22 @@
         return dob;
     }
 
+    /**
+     * The trimmed GST number from whichever key holds one. gst_no wins when both are filled, and
+     * the result is null when neither is.
+     */
+    public String getEffectiveGst() {
+        return firstFilled(gstNo, gst);
+    }
+
+    /**
+     * The trimmed PAN from whichever key holds one. pan_no wins when both are filled, and the
+     * result is null when neither is.
+     */
+    public String getEffectivePan() {
+        return firstFilled(panNo, panNumber);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -250,6 +278,24 @@
         return orgTypeIds;
     }
 
+    /**
+     * The ids in org_type_ids, in the order sent and without repeats. Pieces that are not whole
+     * numbers are skipped. Returns a new list on each call, empty when the key is missing.
+     */
+    public List<Integer> getOrgTypeIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (orgTypeIds == null) {
+            return ids;
+        }
+        for (String part : orgTypeIds.split(ORG_TYPE_SEPARATORS)) {
+            Integer id = parseId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Integer getOrganizationId() {
         return organizationId;
     }
@@ -436,4 +482,68 @@
     public void setUserTypeId(Integer userTypeId) {
         this.userTypeId = userTypeId;
     }
+
+    /**
+     * Compares whole ids, so type 7 is not found in an org_type_ids of "17".
+     */
+    public boolean hasOrgType(int orgTypeId) {
+        return getOrgTypeIdList().contains(orgTypeId);
+    }
+
+    /**
+     * True only when gst_no and gst are both filled and differ by more than case or surrounding
+     * whitespace.
+     */
+    public boolean hasGstMismatch() {
+        return isMismatch(gstNo, gst);
+    }
+
+    /**
+     * The same check as hasGstMismatch, for pan_no and pan_number.
+     */
+    public boolean hasPanMismatch() {
+        return isMismatch(panNo, panNumber);
+    }
+
+    /**
+     * Stores the number under both GST keys, so that no older value is left in one of them. Null
+     * clears both.
+     */
+    public void updateGst(String number) {
+        this.gstNo = number;
+        this.gst = number;
+    }
+
+    /**
+     * Stores the number under both PAN keys. Null clears both.
+     */
+    public void updatePan(String number) {
+        this.panNo = number;
+        this.panNumber = number;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String filled = filledOrNull(preferred);
+        return filled != null ? filled : filledOrNull(fallback);
+    }
+
+    private static boolean isMismatch(String first, String second) {
+        String filledFirst = filledOrNull(first);
+        String filledSecond = filledOrNull(second);
+        return filledFirst != null && filledSecond != null
+                && !filledFirst.equalsIgnoreCase(filledSecond);
+    }
+
+    private static String filledOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
